Uploads of large files are held in memory in full before the first byte reaches the server, so a long video can exhaust the heap, and a caller has no way to show how far an upload has got. The body should go out as the file is read, and a caller who wants to should be able to follow bytes sent against the total. The bytes on the wire and the existing calls stay as they are. It is acceptable that an upload now fails if the server redirects it or asks for a resend, if the file shrinks while being sent, or if the body exceeds 2 GB.

The copy loop reads the file in 5120-byte chunks, and the comment beside it claims that the file is therefore never held whole in memory. That is true of the array in the loop, but not of the stream it writes to. The output stream is taken from the connection right after the timeouts are set, with no streaming mode chosen. In that state HttpURLConnection has to work out the Content-Length by itself, so it collects everything written to it and sends it only when the response is asked for.

This has two consequences. The memory needed grows with the file, which matters on a phone where the heap is small and the file may be a video. And any progress counted in that loop would be false: it would race to the end while the bytes land in a buffer, then stand still during the real transfer. So a useful progress report depends on streaming, and I treat the two as one piece of work.

There are two ways to stream. Chunked mode needs no length up front and would leave the order of the code almost untouched, but it replaces Content-Length with a chunked transfer encoding, and I do not know that the server accepts that. Fixed-length mode keeps the same kind of request as today and also gives the total that a progress report needs. I choose fixed length.

Fixed length means that the exact size must be known before the connection opens. The text parts are short, so I collect them in a small in-memory stream called head, using the same strings and the same utf-8 encoding as now. The field parts and the file part's headers go there instead of to the connection. Their length must be counted in encoded bytes, not characters, since a field value or file name may well contain Chinese text. The total is then the size of head, plus the file length, plus the encoded closing delimiter.

The file is opened while the body is still being prepared, and its length is taken from the open channel. Today an unreadable file raises its exception while everything is still buffered, so the server never sees a partial request. If I opened the file only after sending the headers, the same mistake would leave half a request on the wire. Opening early keeps that failure clean. Because the stream now outlives the block that opens it, it is declared at the top of upload and closed in a finally.

Take a file of 12000 bytes, with H for the encoded bytes before it and T for those of the closing delimiter. The present lines write chunks of 5120, 5120 and 1760 bytes into the connection's buffer, and the network sees nothing until later. The new lines announce H + 12000 + T, send the same chunks in the same order, and report H, H + 5120, H + 10240, H + 12000 and finally H + 12000 + T, each against that total.

A file can change between being measured and being sent, for example if something is still recording into it. The present loop runs to the end of the file, whatever that turns out to be. With a promised length that is no longer safe, because one byte too many makes the connection throw. So the copy is bounded by the measured length: if those 12000 bytes grow to 12500 during the upload, the server gets the first 12000 and a well-formed body.

Shrinking cannot be repaired in the same way. If the file falls to 8000 bytes, the present loop simply sends 8000. The new one sends 5120 and 2880, then meets the end of the file with 4000 bytes still owed, and throws an IOException that says so. Padding with zeros would satisfy the length but store a corrupt file, so failing is the honest result. A caller who relied on truncated files going through would notice this.

A missing path keeps its present treatment: the part headers are sent and the content is empty. In that case no stream is opened, the file length stays 0, and the copy is skipped. This matters because a test of the publishing code uploads an image part by a bare relative name with null fields, and that file may well not exist where the test runs.

For the length itself I use the int form of setFixedLengthStreamingMode. The long form only arrived in Android API level 19, and I have still to check which levels the app supports; calling it on an older device would break every upload. The int form caps the body at Integer.MAX_VALUE bytes. An in-memory body of that size has no realistic chance today either, so above the cap I throw an IOException naming the size rather than let a cast wrap round to a wrong number.

Streaming has one real cost. Once the bytes have gone, the connection cannot replay them, so a redirect, an authentication challenge, or a stale kept-alive connection that it might have recovered from quietly now surfaces as an exception. Uploads normally go straight to their final address, so I accept this, but it is a visible difference and the task states it. Failures can now also happen with a request half sent, so the outer catch disconnects before it rethrows; the exception the caller sees is still the original one.

For progress I add a small nested interface, ProgressListener, and a setter for it. A further parameter on upload would be the alternative, but callers already configure the object first and then call upload, so a setter fits and leaves every existing call compiling as it is. With no listener set, nothing is reported. The callback runs on the thread that called upload, so touching views from it is the caller's concern, and the comment says so. It fires once per chunk, which is frequent for a large file; throttling belongs to whoever draws the bar.

The number reported is what has been handed to the connection, not what the server has acknowledged. The last few kilobytes may still sit in socket buffers when the total is reached, and the response is still to come. I word the interface comment accordingly, so that nobody takes full progress for success; only a normal return from upload means that.

A test should run against a local server and pin down that the received body is byte for byte head, content and closing delimiter, with Content-Length equal to its size, for fields only, file only, both, and a missing file. It should include a non-ASCII field value, since that is where counting characters would go wrong. With a listener set, the reports should never decrease and should end with sent equal to total. A file larger than the heap would show the memory gain, though that is probably better tried on a device.

@@ -2,7 +2,8 @@
  * Sends one multipart/form-data POST made of optional text fields and at most one file, and
  * returns the response body as bytes. The caller sets the URL in the constructor, supplies the
  * parts through setFormData and then calls upload, which writes the opening boundary, the field
- * parts, the file part and the closing delimiter, in that order. The response lines are joined
+ * parts, the file part and the closing delimiter, in that order. The body is measured first and
+ * then streamed, so its progress can be followed with setProgressListener. The response lines are joined
  * into a single string. Any exception is printed and rethrown to the caller.
  */
 package com.torneren.V3.network;
@@ -14,9 +15,9 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -31,12 +32,26 @@
      */
     final static String BOUNDARY = "----------V2ymHFg03ehbqgZCaKO6jy";
 
+    /**
+     * Follows one upload. It is called on the thread that runs upload, after each piece of the
+     * body, so it must return quickly and must not touch views directly.
+     */
+    public interface ProgressListener {
+        /**
+         * sentBytes counts what was handed to the connection, including the text around the file.
+         * Reaching totalBytes does not mean that the server has accepted the upload.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     private String url;
 
     //普通参数
     private List<String[]> formParams;
     //上传文件参数
     private String[] filePart;
+    //上传进度回调
+    private ProgressListener progressListener;
 
     public MultipartUploader(String url) {
         this.url = url;
@@ -49,6 +64,13 @@
     public void setFormData(List<String[]> formParams, String[] filePart) {
         this.formParams = formParams;
         this.filePart = filePart;
+    }
+
+    /**
+     * Sets who is told about the progress of upload. Null, the default, reports nothing.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
 
@@ -58,6 +80,9 @@
         String line = null;
         InputStream inputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
+        // Stays null when there is no file content to send.
+        FileInputStream fileInput = null;
+        long fileLength = 0;
 
         StringBuilder renturnStr = new StringBuilder();
 
@@ -79,7 +104,9 @@
             conn.setReadTimeout(60000);
             conn.setConnectTimeout(60000);
 
-            OutputStream os = conn.getOutputStream();
+            // Everything before the file content is collected here, because the length of the whole
+            // body must be known before the connection is opened.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
 
             //前缀boundary
             String NEWLINE = "\r\n";
@@ -103,7 +130,7 @@
                 }
 
                 String pformStr = "--" + BOUNDARY + sb.toString();
-                os.write(pformStr.getBytes("utf-8"));
+                head.write(pformStr.getBytes("utf-8"));
             }
 
             //封装文件参数
@@ -126,33 +153,36 @@
                         .append("Content-Type: ").append(contentType).append(NEWLINE).append(NEWLINE);
 
                 String pformStr = sb.toString();
-                os.write(pformStr.getBytes("utf-8"));
+                head.write(pformStr.getBytes("utf-8"));
 
                 File file = new File(path);
                 // If the path does not exist, the part headers are still sent, followed by empty
                 // content.
                 if (file.exists()) {
 
-                    DataInputStream ds = new DataInputStream(new FileInputStream(file));
-
-                    // The file is copied in 5120-byte chunks, so it is never held whole in memory.
-                    int bufferSize = 1024 * 5;
-                    byte[] datas = new byte[bufferSize];
-
-                    int len = 0;
-                    try {
-                        while ((len = ds.read(datas)) != -1) {
-                            os.write(datas, 0, len);
-                        }
-                    } finally {
-                        ds.close();
-                    }
-                }
-            }
-
-            os.write(boundarycode.getBytes("utf-8"));
+                    // Opened before anything is sent, so an unreadable file fails without leaving
+                    // half a request on the wire.
+                    fileInput = new FileInputStream(file);
+                    fileLength = fileInput.getChannel().size();
+                }
+            }
+
+            byte[] tail = boundarycode.getBytes("utf-8");
+            long total = head.size() + fileLength + tail.length;
+            setBodyLength(conn, total);
+
+            OutputStream os = conn.getOutputStream();
+            head.writeTo(os);
+            reportProgress(head.size(), total);
+
+            if (fileInput != null) {
+                sendFile(fileInput, fileLength, os, head.size(), total);
+            }
+
+            os.write(tail);
             os.flush();
             os.close();
+            reportProgress(total, total);
 
             //获取返回值
             try {
@@ -181,10 +211,59 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The body may be only half sent, so the connection cannot be used again.
+            if (conn != null) conn.disconnect();
             throw e;
+        } finally {
+            try {
+                if (fileInput != null) fileInput.close();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
         }
 
         // getBytes encodes the joined text with the platform default charset.
         return renturnStr.toString().getBytes();
     }
+
+    /**
+     * Announces the body length, which makes the connection stream the body instead of
+     * collecting it in memory. The int overload is used because the long one needs API level 19.
+     */
+    private void setBodyLength(HttpURLConnection conn, long total) throws IOException {
+        if (total > Integer.MAX_VALUE) {
+            throw new IOException("Upload body too large: " + total + " bytes");
+        }
+        conn.setFixedLengthStreamingMode((int) total);
+    }
+
+    /**
+     * Sends exactly length bytes of the file. Bytes appended since it was measured are left out.
+     * A file that has become shorter fails, because the announced length cannot be met.
+     */
+    private void sendFile(InputStream in, long length, OutputStream os, long sent, long total)
+            throws IOException {
+        // The file is copied in 5120-byte chunks, so it is never held whole in memory.
+        int bufferSize = 1024 * 5;
+        byte[] datas = new byte[bufferSize];
+
+        long remaining = length;
+        while (remaining > 0) {
+            int len = in.read(datas, 0, (int) Math.min(bufferSize, remaining));
+            if (len == -1) {
+                throw new IOException("File became shorter during upload, "
+                        + remaining + " bytes missing");
+            }
+            os.write(datas, 0, len);
+            remaining -= len;
+            sent += len;
+            reportProgress(sent, total);
+        }
+    }
+
+    private void reportProgress(long sent, long total) {
+        if (progressListener != null) {
+            progressListener.onProgress(sent, total);
+        }
+    }
 }
